The three button types on the point-exchange ticket strip are meant to share the same spacing and text size, but each one spells those values out separately. A spacing or text size tweak therefore has to be made in three places, and missing one leaves mixed buttons misaligned. The card and disabled-button colours are also parsed from hex strings while the strip is being composed, although they never change. Please give each of these values a single definition in the file. The strip must look and behave exactly as it does today, including its clicks.

The strip chooses between three calls by `button.type`: `PrimaryBtn` for `CouponButtonType.Primary`, `PrimaryBtn` again for `CouponButtonType.Disable`, and `SecondBtn` for `CouponButtonType.Secondary`. All three calls pass the same `outerModifier`, the same `innerModifier` and the same `textSize`, each written out in full. The only real differences are which composable is called and the extra colour and `disable` arguments in the disabled case.

That repetition matters because the three types are supposed to match. The comment in the secondary branch says so: mixed button types line up in the row because the paddings and text size are the same. At present nothing but careful copying keeps that true. If someone changes 4.dp to 6.dp in the primary and secondary branches and forgets the disabled one, the code still compiles and only a ticket with a disabled button looks wrong.

The two colours are a smaller awkwardness of the same kind. The card background is built with `android.graphics.Color.parseColor("#FCFCFC")` and the disabled fill with `parseColor("#D8D8D8")`, both inside the composable. These are fixed values, yet the string is parsed each time that code runs, and a reader has to get past a fully qualified platform class to see a plain grey. A Compose `Color` literal expresses the same thing directly.

I want file-level private values for everything that does not depend on the composition: the card colour, the disabled button colour, and the outer and inner button modifiers. `Modifier.padding(horizontal = 4.dp)` is an ordinary function call that returns an immutable modifier, so one instance can safely be handed to any number of buttons. Keeping these values private means that nothing outside this file gains a new name to depend on.

I keep the outer and inner modifiers as two values even though both are 4.dp today. They mean different things: the outer one separates a button from its neighbours, while the inner one pads the button's content. Folding them into one value would remove one more line, but it would tie together two distances that only happen to be equal, and the next spacing change would have to pull them apart again. The existing remark about buttons sitting 8.dp apart and 14.dp from the card edge describes the outer padding, so it belongs next to that value rather than inside the primary branch.

The text size needs different treatment. `dpToSp` probably reads the current density and font scale from the composition, so its result cannot become a file-level constant without risking a stale value or a call outside a composable. I compute it once inside the row, just before the loop over `info.buttons.reversed()`, and let every branch use that local. The call stays in a composable context and still runs again whenever the row's content is recomposed, so a changed font scale should be picked up as before.

I also consider moving the whole `when` into a private composable that takes a type, a text and a click handler. That would shorten the loop body, but the three calls inside it would still repeat the same arguments, so shared values would be needed anyway. Merging the primary and disabled branches is tempting too, since both call `PrimaryBtn`. However, the primary call leaves out `textColor`, `buttonColor` and `disable`, so it relies on defaults that belong to `PrimaryBtn`. A merged call would have to restate those defaults here, which swaps one duplication for a worse one. I leave the branches separate.

The colour values need an exact check. `parseColor("#D8D8D8")` accepts six hex digits and fills in full opacity, so it returns the ARGB integer 0xFFD8D8D8, and wrapping it in `Color` gives an opaque grey. `Color(0xFFD8D8D8)` uses the overload that takes a `Long` and reads the same 32 bits as ARGB, so the two colours are equal. The same holds for `#FCFCFC` and `Color(0xFFFCFCFC)`. The alpha digits have to be written out in the literal, because `Color(0xD8D8D8)` would be fully transparent.

Take a ticket whose list is a primary button followed by a disabled one. Under the present lines, the reversed loop handles the disabled button first and then the primary one; it calls `dpToSp(14f.dp)` twice, builds four padding modifiers and parses the grey once, on top of the card's own parse. Under the new lines, the order is the same, `dpToSp(14f.dp)` runs once, and both buttons receive the shared modifiers. The resulting arguments are equal: 4.dp outside, 4.dp inside, the same text size, and the same opaque grey fill for the disabled button.

An empty button list is the one case where the new code does slightly more work. Today the loop body never runs, so `dpToSp` is never called, whereas the new code calls it once and ignores the result. No button is drawn in either case, and I do not think a conditional is worth adding for that. The click lambda still passes `info.couponId` and `button.action`, and the disabled call still gets `disable = true` together with the same `onClick`.

A useful test composes the strip with one button of each type and checks that neighbouring buttons are 8.dp apart and that the outermost one is 14.dp from the card edge. A screenshot comparison would cover the text size and both greys. Clicking the primary and secondary buttons should report the ticket's coupon id with that button's own action, which guards the loop against an accidental mix-up. The comments need care as well: the one in the secondary branch should point to the shared values instead of quoting 14.dp, so that it does not go stale when the size changes.

@@ -25,6 +25,20 @@
 import com.torlanix.module.coupon.uiv2.main.data.CouponButtonType
 import com.torlanix.module.coupon.uiv2.pointexchange.data.PointExchangeCouponTicketStubInfo
 
+// Background of the card that holds the buttons.
+private val TicketStubCardColor = Color(0xFFFCFCFC)
+
+// Fixed grey fill of a button whose type is CouponButtonType.Disable.
+private val TicketStubDisabledButtonColor = Color(0xFFD8D8D8)
+
+// Space around each button, shared by all button types. With 4.dp per side, neighbours sit 8.dp
+// apart and the outer buttons sit 14.dp from the card edge.
+private val TicketStubButtonOuterModifier = Modifier.padding(horizontal = 4.dp)
+
+// Space inside each button, shared by all button types. It is kept apart from the outer modifier
+// because the two distances are only equal by choice.
+private val TicketStubButtonInnerModifier = Modifier.padding(horizontal = 4.dp)
+
 /**
  * Callers pass the coupon id and the button's own action back out rather than the whole info
  * object, so one handler can serve many tickets.
@@ -40,7 +54,7 @@
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(5.dp),
-        backgroundColor = Color(android.graphics.Color.parseColor("#FCFCFC"))
+        backgroundColor = TicketStubCardColor
     ) {
         // With the reversal, buttons [A, B] are drawn as B then A, so the first list entry ends up
         // at the far end of the row.
@@ -49,6 +63,10 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // One text size for every button type, converted here because dpToSp is called during
+            // composition.
+            val buttonTextSize = dpToSp(14f.dp)
+
             // Buttons are laid out from the end, so the list is drawn in reverse order
             info.buttons.reversed().forEach { button ->
                 val onClick = {
@@ -59,13 +77,11 @@
                 // requires a branch for every CouponButtonType.
                 when (button.type) {
                     CouponButtonType.Primary -> {
-                        // Each button gets 4.dp of outer padding per side, so neighbours sit 8.dp
-                        // apart and the outer buttons sit 14.dp from the card edge.
                         PrimaryBtn(
-                            outerModifier = Modifier.padding(horizontal = 4.dp),
-                            innerModifier = Modifier.padding(horizontal = 4.dp),
+                            outerModifier = TicketStubButtonOuterModifier,
+                            innerModifier = TicketStubButtonInnerModifier,
                             text = button.text,
-                            textSize = dpToSp(14f.dp),
+                            textSize = buttonTextSize,
                             onClick = onClick,
                         )
                     }
@@ -74,24 +90,24 @@
                         // grey, with disable set to true; it is given the same onClick as the
                         // other types.
                         PrimaryBtn(
-                            outerModifier = Modifier.padding(horizontal = 4.dp),
-                            innerModifier = Modifier.padding(horizontal = 4.dp),
+                            outerModifier = TicketStubButtonOuterModifier,
+                            innerModifier = TicketStubButtonInnerModifier,
                             text = button.text,
-                            textSize = dpToSp(14f.dp),
+                            textSize = buttonTextSize,
                             textColor = colorResource(R.color.cms_color_white),
-                            buttonColor = Color(android.graphics.Color.parseColor("#D8D8D8")),
+                            buttonColor = TicketStubDisabledButtonColor,
                             disable = true,
                             onClick = onClick,
                         )
                     }
                     CouponButtonType.Secondary -> {
-                        // Uses the same paddings and 14.dp text size as the other two types, so
-                        // mixed button types line up in the row.
+                        // Shares its modifiers and text size with the other two types, so mixed
+                        // button types line up in the row.
                         SecondBtn(
-                            outerModifier = Modifier.padding(horizontal = 4.dp),
-                            innerModifier = Modifier.padding(horizontal = 4.dp),
+                            outerModifier = TicketStubButtonOuterModifier,
+                            innerModifier = TicketStubButtonInnerModifier,
                             text = button.text,
-                            textSize = dpToSp(14f.dp),
+                            textSize = buttonTextSize,
                             onClick = onClick,
                         )
                     }
